The steel plate armour's tick procedure is starved of context. Every piece, whether helmet, chestplate, leggings or boots, hands the resistance procedure the same map holding only the wearing player. The procedure cannot tell which piece is calling, which item stack is worn, or which world the tick runs in. It therefore cannot give per-piece behaviour, such as a bonus scaled by slot or wear on the stack. With a full set it also cannot tell four calls apart. Each call should identify its own piece, its stack and its world. The player must still be passed exactly as today.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick with the same three lines. It builds a fresh HashMap, puts the wearing PlayerEntity under the key "entity", and calls SteelPlateResistanceProcedure.executeProcedure with it. The helmet also calls super.onArmorTick first. onArmorTick receives the item stack and the world as well, but both are thrown away. The piece's own slot is known when each item is constructed, yet it never reaches the procedure. The leggings' comment states the consequence: the procedure cannot tell which piece called it.

That is the gap I want to close. Once the procedure has more to work with, it can do things the map cannot support today. It can grant something only when the chestplate ticks. It can damage or tag the worn stack. It can skip work on the client by checking the world. It can also count distinct slots to see how much of the set is on. None of this needs the armour itself to change. The item simply has to stop discarding what it already holds.

The duplication is also awkward on its own. Four copies of the map-building code mean that adding keys would mean four parallel edits that could drift apart. So I am moving the map construction into one private static method on the element class. It takes the player, the stack, the world and the slot. It puts them under "entity", "itemstack", "world" and "slot", then calls the procedure. Each onArmorTick shrinks to a single call that passes its own slot constant. The helmet still calls super.onArmorTick before it.

For the slot, I pass the constant the piece was registered with: EquipmentSlotType.HEAD, CHEST, LEGS or FEET. I considered asking the item for its slot at runtime. The literal is already written above in the constructor call, though, and it cannot disagree with it. onArmorTick has no slot parameter of its own, so there is no argument to confuse it with. That differs from getArmorTexture, whose comments warn that it tests the slot argument rather than the item's slot. The texture rule is untouched.

I also considered making a full set call the procedure once per tick instead of four times. The header comment calls out the fourfold call. Collapsing it would change how often the procedure's effect is applied, and anything that relies on today's cadence would change with it. That is a behaviour change beyond what is asked. The new "slot" entry already lets the procedure de-duplicate if it wants, for example by acting only on the CHEST call. So the call count stays at one per worn piece per tick, and I update the header comment to say the four calls now come once per slot.

The key "entity" keeps the same value as before, so the procedure's current lookup is unaffected. MCreator-style procedures probably check only for the keys they need and ignore extras, so the three new keys should be harmless. That still has to be checked against the procedure's dependency guard, in case it warns about unknown keys. The key names follow the lowercase, single-word style of "entity". "itemstack" matches the parameter name in onArmorTick.

Here is a concrete case. A player wears only the steel helmet. Today, each tick runs the parent tick and then one procedure call with a map of just {entity=player}. Afterwards, the parent tick still runs first. The single call then receives {entity=player, itemstack=the helmet's stack, world=the player's world, slot=HEAD}. With a full set on, today's four calls receive four identical one-entry maps. Afterwards they receive four maps that match on entity and world but differ in stack and in slot, carrying HEAD, CHEST, LEGS and FEET once each.

Edge cases are few. The world is whatever Forge passes, which may be the client or the server side. I pass it through untouched and leave any side check to the procedure. The stack is the live worn stack, not a copy. A procedure that mutates it therefore mutates the armour, which is the point of exposing it. Each call still builds a new map, so one piece's call cannot leak entries into another's.

Nothing outside this class needs to change. The four @ObjectHolder fields and the registry names are unchanged. The material and the texture paths that existing tests check stay as they are. The HashMap and Map imports remain in use by the new helper. The comments above each onArmorTick describe the old one-entry map, so they need rewriting to describe the shared call and its four entries. The class header comment needs the same correction.

A test should call onArmorTick on each registered piece with a stub procedure, or with a capturing hook if one is available. It should assert that the map holds exactly the four keys. "entity" must be the player passed in, "itemstack" the stack passed in, and "world" the world passed in. It should also assert that "slot" is HEAD for SteelPlateItem.helmet, CHEST for body, LEGS for legs and FEET for boots. A second assertion should confirm the helmet still delegates to the parent tick before the procedure runs.

@@ -1,8 +1,9 @@
 /*
  * Registers four steel plate armour pieces, one per slot, that share a single anonymous
  * IArmorMaterial built once in initElements and captured by all four suppliers. Every piece uses
- * the same texture rule. On each armour tick while worn, every piece passes the wearing player to
- * SteelPlateResistanceProcedure, so a full set runs that procedure four times per tick. The
+ * the same texture rule. On each armour tick while worn, every piece passes the wearing player,
+ * its own item stack, the world and its own slot to SteelPlateResistanceProcedure, so a full set
+ * runs that procedure four times per tick, once per slot. The
  * material returns fixed constants, and its two per-slot methods index small arrays by the slot's
  * index.
  */
@@ -46,6 +47,21 @@
 	public static final Item boots = null;
 	public SteelPlateItem(TherebeltsPlateArmourModElements instance) {
 		super(instance, 23);
+	}
+
+	/**
+	 * Builds a fresh dependency map for one armour tick and runs the resistance procedure with it.
+	 * The map holds the wearing player under "entity", the worn stack under "itemstack", the world
+	 * under "world" and the calling piece's own slot under "slot", so the procedure can tell the
+	 * four pieces apart.
+	 */
+	private static void runResistanceProcedure(PlayerEntity entity, ItemStack itemstack, World world, EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("slot", slot);
+		SteelPlateResistanceProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -108,11 +124,9 @@
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						// For the helmet, the parent tick runs before the procedure.
 						super.onArmorTick(itemstack, world, entity);
-						// A new map is built on every tick, and its only entry is the wearing
-						// player under the key "entity".
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						SteelPlateResistanceProcedure.executeProcedure(dependencies);
+						// A new map is built on every tick, carrying the player, this stack, the
+						// world and the HEAD slot.
+						runResistanceProcedure(entity, itemstack, world, EquipmentSlotType.HEAD);
 					}
 				}.setRegistryName("steel_plate_helmet"));
 		elements.items.add(
@@ -127,11 +141,9 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The chestplate builds the same one-entry map as the helmet and runs the
-						// procedure straight away.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						SteelPlateResistanceProcedure.executeProcedure(dependencies);
+						// The chestplate builds the same four-entry map as the helmet, with the
+						// CHEST slot, and runs the procedure straight away.
+						runResistanceProcedure(entity, itemstack, world, EquipmentSlotType.CHEST);
 					}
 				}.setRegistryName("steel_plate_chestplate"));
 		elements.items.add(
@@ -146,11 +158,9 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Same one-entry map as the other pieces, so the procedure cannot tell
-						// which piece called it.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						SteelPlateResistanceProcedure.executeProcedure(dependencies);
+						// Same four-entry map as the other pieces, but with the LEGS slot, so the
+						// procedure can tell which piece called it.
+						runResistanceProcedure(entity, itemstack, world, EquipmentSlotType.LEGS);
 					}
 				}.setRegistryName("steel_plate_leggings"));
 		elements.items.add(
@@ -163,11 +173,9 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The boots pass the same single "entity" entry, adding a fourth call per
-						// tick when the whole set is worn.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						SteelPlateResistanceProcedure.executeProcedure(dependencies);
+						// The boots pass the same four entries with the FEET slot, adding a fourth
+						// call per tick when the whole set is worn.
+						runResistanceProcedure(entity, itemstack, world, EquipmentSlotType.FEET);
 					}
 				}.setRegistryName("steel_plate_boots"));
 	}
